The application object is the only view of the location tracker, but what it hears goes nowhere useful. Errors reported by the tracker are silently dropped. Confirmed updates are only cached and toasted, so a screen that wants to show the latest position or react to a failure has no way to find out. Activities should be able to subscribe to tracking results and errors, and unsubscribe again, through the application. Error messages should still reach the user as a short toast when no screen is listening. Without this, tracking failures stay invisible.

The application implements `ILocationTracker.View` and owns the one `LocationTrackerPresenter`. Activities reach it through `getApplication()` and call `_startUpdateLocation` and `_stopUpdateLocation`. Results from the presenter arrive through the view callbacks. `_onLocationChanged` forwards each raw fix back to the presenter. `_onLocationUpdated` caches the confirmed request in `UserStorage` and toasts the time read back from the cache. `_onError` has an empty body. Anything the tracker reports as an error simply vanishes, and the application is the only party that ever sees an update.

The cause is structural. The presenter's view is fixed to the application, so activities cannot be the view themselves. Nothing fans the events out to the screens that care. An activity that starts tracking gets no feedback beyond a toast. It cannot refresh a map or label, and it cannot tell the user that tracking failed.

I want the application to keep a set of subscribers and pass both kinds of event to them. I will declare a small nested interface with one method for a confirmed update and one for an error message. I nest it in `MainApplication` because it only makes sense alongside this class. Activities already hold a `MainApplication` reference through their `_mainApplication()` helper, so registering is one call for them. The register and unregister methods follow the file's existing convention for public entry points, with a leading underscore, as `_startUpdateLocation` has. Registering the same listener twice is a no-op, so an activity that subscribes in a lifecycle method run more than once will not receive duplicate calls.

For storage I use a `CopyOnWriteArrayList`. Its `addIfAbsent` handles the duplicate rule directly. More importantly, iterating it while a listener unsubscribes itself inside its own callback cannot throw a `ConcurrentModificationException`. That case is likely, because an activity may finish in response to an error. The presenter may also deliver callbacks off the main thread, depending on its implementation, which still has to be checked. A copy-on-write list stays safe either way, and listeners change rarely compared with how often events are dispatched. A plain `ArrayList` with a copy per dispatch would also work, but it pushes that care onto every loop.

Ordering in `_onLocationUpdated` matters. The method already stores the request before the toast reads it back from the cache. I dispatch to listeners after both. Any listener that reads `UserStorage._cacheUserLocation` instead of the passed request then sees the new value, never the previous one. The existing toast stays exactly as it is, so users notice no change in how updates are announced.

For `_onError`, the question is what happens when nobody is listening. Tracking can run while no activity is subscribed, which is what the repeat interval in `_startUpdateLocation` is for. Dropping the message then would keep today's silent behaviour in exactly the case where it hurts most. So when the listener list is empty, I show the message with `GreenUtility.Notifier._shortToast`, the same helper already used for updates. When at least one listener exists, the listeners receive it and no toast appears, so a screen that renders the error itself is not doubled up by a toast. A null or empty message with no listener shows nothing, since a blank toast tells the user nothing. Listeners still receive the message as given, null included, and decide for themselves.

Two examples make this concrete. Suppose the tracker reports the error "GPS disabled" while no activity has subscribed. Under the present lines nothing happens at all. Under the new lines a short toast reading "GPS disabled" appears. Suppose instead that one activity has subscribed. Today the same error is still dropped. With the new lines that activity's error callback receives "GPS disabled", and no toast is shown. Now take a confirmed update with one subscriber. Today the request is cached and the last-update toast appears. Afterwards the same happens, and then the subscriber's update callback receives the same request object.

`onTerminate` needs a matching step. It already destroys the presenter and nulls the field. It should also clear the listener list so the application no longer references activities. On real devices `onTerminate` is generally not called, so this is tidiness rather than the real leak guard. Activities are responsible for unsubscribing in their own teardown, which the header comment and the method descriptions should make plain. The file's top comment currently says that updates are cached and toasted and nothing more. I will rewrite it to mention subscribers, dispatch of updates and errors, and the toast fallback for errors.

Nothing existing changes shape. `_startUpdateLocation` and `_stopUpdateLocation` keep their signatures and behaviour, and the activity code calling them compiles untouched. The presenter's lifecycle in the getter and setter stays as it is. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The new interface uses `LocationTrackerRequest` and the `@NonNull` annotation, both already imported.

A test should pin down several behaviours. An error with no listeners produces a toast, and with a listener it produces a callback and no toast. A null error with no listeners produces nothing. An update reaches each registered listener once, even after double registration, and only after the cache holds the new request. A listener removed, including one that removes itself during dispatch, stops receiving events without the loop failing. After `onTerminate`, no listener is called.

@@ -1,8 +1,10 @@
 /*
  * The Application object owns a single location-tracker presenter and acts as its view. Activities
- * start and stop location updates through it. Each new fix goes to the presenter, and each
- * confirmed update is cached and announced with a toast. The presenter is created on first use and
- * destroyed in onTerminate.
+ * start and stop location updates through it and may subscribe to hear of its results. Each new
+ * fix goes to the presenter, and each confirmed update is cached, announced with a toast and then
+ * passed on to the subscribed listeners. Errors go to the listeners, or to a toast when none is
+ * subscribed. The presenter is created on first use and destroyed, and the listeners dropped, in
+ * onTerminate.
  */
 package com.prilanor.susapost.features.main.application;
 
@@ -22,8 +24,22 @@
 
 import vn.dalnodor.library.open.features.utility.GreenUtility;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application implements ILocationTracker.View {
+    /**
+     * Receives the location tracking events this application handles as the presenter's view.
+     * Activities subscribe while they are shown and must unsubscribe in their own teardown.
+     */
+    public interface LocationTrackingListener {
+        void onLocationUpdated(@NonNull LocationTrackerRequest request);
+
+        void onLocationError(String message);
+    }
+
     private LocationTrackerPresenter<MainApplication> mLocationPresenter;
+    // Copy-on-write so a listener may unsubscribe from inside its own callback during dispatch.
+    private final CopyOnWriteArrayList<LocationTrackingListener> mLocationListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -38,6 +54,8 @@
         // Clearing the field afterwards lets a later call start from a fresh instance.
         getLocationPresenter()._onDestroy();
         setLocationPresenter(null);
+        // Listeners belong to activities; dropping them keeps the application from holding on to them.
+        mLocationListeners.clear();
 
         super.onTerminate();
     }
@@ -49,7 +67,16 @@
 
     @Override
     public void _onError(String message) {
+        // Errors go to every subscribed listener. With no listener there is no screen to show them,
+        // so a non-empty message is announced with a toast instead of being dropped.
+        if (mLocationListeners.isEmpty()) {
+            if (message != null && ! message.isEmpty())
+                GreenUtility.Notifier._shortToast(getBaseContext(), message);
+            return;
+        }
 
+        for (LocationTrackingListener listener : mLocationListeners)
+            listener.onLocationError(message);
     }
 
     @Override
@@ -66,6 +93,10 @@
         UserStorage._storageUserCacheLocation(getBaseContext(), request);
         GreenUtility.Notifier._shortToast(getBaseContext(), getBaseContext().getString(R.string.message_last_update,
                 DateHelper._stringForDisplay(DateHelper._dateFromServer(UserStorage._cacheUserLocation(getBaseContext())))));
+        // Listeners hear of the update only after it is cached, so anything they read back from
+        // storage already reflects this request.
+        for (LocationTrackingListener listener : mLocationListeners)
+            listener.onLocationUpdated(request);
     }
 
     @Override
@@ -81,6 +112,21 @@
         getLocationPresenter()._endUpdateLocation(activity, fragmentManager);
     }
 
+    /**
+     * Subscribes a listener to location updates and errors. Subscribing the same listener again
+     * has no effect, so it is never called twice for one event.
+     */
+    public void _addLocationTrackingListener(@NonNull LocationTrackingListener listener) {
+        mLocationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener; safe to call from inside one of its own callbacks.
+     */
+    public void _removeLocationTrackingListener(@NonNull LocationTrackingListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
     private LocationTrackerPresenter<MainApplication> getLocationPresenter() {
         // Creates the presenter lazily, with this application as its view, whenever the validator
         // rejects the current field.
